On the chats screen, pulling down to refresh gives almost no visible feedback. The list is requested again, but the spinner is hidden in the same step, so it vanishes at once and looks as if the swipe was ignored. The presenter gives no signal when the new list arrives, so the spinner cannot simply wait for it. Instead, the spinner should stay up for a short, fixed moment after each swipe and then go away by itself. Leaving the screen while it is showing must not leave anything pending against a view that no longer exists.

Today a swipe on the SwipeRefreshLayout calls the listener set in setupRefreshView, which calls refresh. That method asks mPresenter to update and then calls mRefreshView.setRefreshing(false) straight away. The comment there says so: the spinner is hidden as soon as the request is sent and does not wait for the new list. The layout puts itself into the refreshing state when the gesture completes, and the very next thing our code does is take it out again. On screen the spinner snaps back almost at once, and nothing tells the user that the swipe did anything.

The best fix would be to hide the spinner when the presenter delivers the list. The fragment only knows the presenter through its constructor, create and update, and through the view contract, which here only has getRecyclerView. No callback reports that data has arrived. Adding one means changing ChatsPresenter and probably SectionsContract.View as well. Other screens probably share that contract, so the change would reach well beyond the chats screen. I keep the change inside this fragment and settle for a fixed hold time.

So the plan is a constant, REFRESH_SPINNER_MILLIS, set to 800 milliseconds. It is long enough that the spinner is clearly seen turning, and short enough that it does not feel like a stall. In refresh, the immediate setRefreshing(false) goes away. The fragment posts a Runnable on mRefreshView with postDelayed, and that Runnable calls setRefreshing(false) when the time is up. Posting on the view, rather than on a separate Handler, ties the callback to the view's own message queue. It also means removeCallbacks on the same view cancels it cleanly. No new import is needed, because postDelayed and removeCallbacks are methods of View.

I hold the Runnable in a final field, mHideSpinner, instead of writing a fresh lambda inside refresh. removeCallbacks matches by identity, so it only works if I can hand back the exact same object I posted. The lambda reads mRefreshView when it runs, not when it is made. The field is created once per fragment, while mRefreshView is reassigned in every onViewCreated. Because the read happens at run time, the Runnable always acts on the current layout.

Before posting, refresh removes any pending hide. Normally SwipeRefreshLayout does not start a new gesture while it is already refreshing, so two swipes should not overlap. Still, clearing first costs nothing and keeps the rule simple: the full hold time always counts from the latest request. Without that step, a second post could run alongside an older one, and the older one would cut the new hold short.

The other case that matters is the view going away while a hide is still pending. A user can swipe and then switch tabs quickly, or the view can be torn down on a configuration change. NavigationActivity keeps one ChatsFragment instance, so the fragment object outlives its views. onCreateView then builds a new view and onViewCreated a new presenter each time. I add onDestroyView, which calls a small stopSpinner helper before super.onDestroyView. The helper removes the pending Runnable from mRefreshView and sets refreshing to false directly. That way no delayed work is left on the queue of a view that is being destroyed, and the old layout is not left in the refreshing state. The helper checks mRefreshView for null, which keeps onDestroyView safe even if the layout lookup ever failed.

I leave the fields alone and do not null them in onDestroyView. getRecyclerView is documented as returning null only until onViewCreated. Changing when those fields are cleared would be a separate decision and could affect the presenter, which probably still holds the RecyclerView. onResume also stays as it is: it still calls mPresenter.update on every return, and it does not touch the spinner. The spinner only ever shows in response to a swipe.

Here is a concrete swipe at time zero. Under the current lines, the layout enters refreshing and our listener calls refresh. That calls update and then setRefreshing(false) in the same call, so the spinner starts to disappear straight away. Under the new lines, update is called and the hide is posted for 800 milliseconds later. The spinner keeps turning until then, and at 800 ms mHideSpinner sets refreshing to false. In a second case, the user swipes at time zero and the view is destroyed at 300 ms. onDestroyView removes the posted Runnable, so it never runs, and the spinner is cleared at 300 ms. When the user comes back, onCreateView builds a fresh layout that is not refreshing, and onResume requests the list as before.

Two comments need updating. One is the comment in refresh about hiding immediately. The other is the summary at the top of the file, which should now say that the spinner stays up for a short fixed time after a swipe. The statement that the list is requested on every resume and every swipe stays true, since both calls to update remain where they are.

For tests, a Robolectric-style check of the fragment would be the natural place, assuming the project has one. It would trigger the refresh listener and assert that isRefreshing is still true right after. Then it would advance the main looper by the hold time and assert that it is false. A second test would trigger a swipe, destroy the view before the time runs out, and check that no hide is left queued and that the spinner was cleared. A third would check that a swipe still causes exactly one presenter update, so the request count does not change.

@@ -3,7 +3,8 @@
  * The fragment inflates the layout, finds the RecyclerView and SwipeRefreshLayout, and gives the
  * RecyclerView to a ChatsPresenter through the view contract. Each time the view is created, a new
  * presenter is built and created. The chats list is requested again on every resume and on every
- * swipe.
+ * swipe. After a swipe the spinner stays visible for a short fixed time, because the presenter does
+ * not report when the new list arrives.
  */
 package dating.astory.ui.chats;
 
@@ -23,6 +24,13 @@
 public class ChatsFragment extends Fragment implements SectionsContract.View {
 
     /**
+     * How long the refresh spinner stays visible after a swipe, in milliseconds. The presenter does
+     * not report when the new list arrives, so the spinner is held for this fixed time to show the
+     * user that the swipe was taken.
+     */
+    private static final long REFRESH_SPINNER_MILLIS = 800;
+
+    /**
      * Replaced with a new instance each time onViewCreated runs. It is null before then, so update
      * must not be called earlier.
      */
@@ -32,6 +40,13 @@
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshView;
+
+    /**
+     * Hides the refresh spinner. It is posted on mRefreshView after a swipe and removed when the
+     * view is destroyed, so it never runs against a layout that is gone. It reads mRefreshView when
+     * it runs, so it always acts on the current layout.
+     */
+    private final Runnable mHideSpinner = () -> mRefreshView.setRefreshing(false);
 
     // endregion
 
@@ -70,6 +85,14 @@
         mPresenter.update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A swipe just before leaving may still have a pending hide. It is dropped here so that no
+        // delayed work is left on the queue of a view that is being destroyed.
+        stopSpinner();
+        super.onDestroyView();
+    }
+
     // Lifecycle
 
     // region View Contract
@@ -89,8 +112,18 @@
 
     private void refresh() {
         mPresenter.update();
-        // The spinner is hidden as soon as the request is sent. It does not wait for the new list
-        // to arrive.
+        // The presenter does not report when the new list arrives, so the spinner is kept for a
+        // fixed time instead. Any earlier pending hide is dropped first, so the full time always
+        // counts from the latest request.
+        mRefreshView.removeCallbacks(mHideSpinner);
+        mRefreshView.postDelayed(mHideSpinner, REFRESH_SPINNER_MILLIS);
+    }
+
+    private void stopSpinner() {
+        if (mRefreshView == null) {
+            return;
+        }
+        mRefreshView.removeCallbacks(mHideSpinner);
         mRefreshView.setRefreshing(false);
     }
 
